The cash-out record list can show the wrong records when requests overlap. If the user changes the filter or pulls to refresh while an earlier load-more or refresh is still pending, that older response is still applied when it arrives. It moves the paging offset and is handed to the view. Records from the old filter can then be appended to, or replace, the new list, and later pages are asked for from the wrong position. Once a refresh has been requested, any response to a request made before it should be ignored, whether it succeeds or fails.

Today every request made by loadWithdrawList is treated the same when its response comes back. onSuccess always works out offset: it resets it on a refresh and grows it on a load-more that brought items. Then it calls view.showWithdrawList with the refresh flag the request was made with. onFailure always shows the error text and calls view.onLoadFailed. Nothing records whether a newer refresh has been asked for since the request left. The comment on the refresh branch already says the stored offset is reset only when the response arrives. That leaves a window in which older requests are still pending and can land in either order.

Here is a concrete case. A refresh with filter A returns 20 items, so offset becomes 20. The user scrolls, and a load-more goes out with offset "20" under filter A. Before it answers, the user picks filter B, and the activity asks for a refresh, which goes out with offset "0". Suppose the refresh answers first with 5 items: offset becomes 5 and the view shows B's list. Then the A load-more answers with 15 items. offset becomes 20 and the view appends fifteen filter-A records to B's list. The next load-more for B then asks from 20 instead of 5. Two refreshes in a row go wrong the same way. If the first (filter A) answers after the second (filter B), the view ends up showing A's records under B's filter, and offset is A's count.

I want every request to know which refresh it belongs to. I plan a private int counter, generation, that each refresh increments before its request is sent. Every request captures the value current when it is built, as a final local, and both callbacks compare that value with the field before touching anything. A load-more keeps the current value, so its response still counts as long as no refresh has come after it. A refresh owns the new value, so only the latest refresh and the load-mores made after it pass the check.

The code suggests another way: call compositeSubscription.clear() at the start of a refresh, the way unsubscribe does, so pending requests are cancelled. I prefer the counter. Cancelling depends on the network layer stopping delivery once unsubscribed, and I would still have to check that. The counter decides inside this class, in the same callbacks that own offset. It also leaves unsubscribe and the subscription group exactly as they are.

A stale response returns early, with no hideLoading and no toast. Calling hideLoading there is wrong, because the older response may arrive while the newer refresh is still loading, and the spinner would vanish too soon. Showing a failure message for a request the user has already superseded would only confuse. The view's load-more footer may still be in its loading state when a stale load-more is dropped. The newer refresh's showWithdrawList(true, …) or onLoadFailed(true) probably resets that state, but that still has to be checked in the activity. I add a Logger.logTrace line so dropped responses can be seen when tracing, using the same call the success path already makes.

Both callbacks probably run on the main thread, like the view calls they make, and loadWithdrawList is called from the activity on that thread too. So a plain int field is enough and needs no synchronisation. Overflow of the counter does not matter, because only equality is compared.

Nothing changes for the usual single-request flow. A refresh still sends offset "0" and still sets offset from the item count when it succeeds. A load-more still sends the stored offset and adds to it. Failures of current requests still show the message and keep the offset. The header comment and the comments on the refresh branch and in onFailure need updating so they mention that superseded responses are discarded.

A test should pin down several cases. Start a load-more, then a refresh, and complete the refresh first and the load-more second. The view must get only showWithdrawList(true, …), and offset must equal the refresh's item count, 5 in the example above, not 20. Complete two refreshes out of order, and only the later one's data reaches the view. Let a stale request fail, and neither onLoadFailed nor hideLoading is called for it. Finally, a load-more made after the refresh still adds to the offset as before.

@@ -2,7 +2,9 @@
  * Fetches pages of cash-out records for the current merchant with withdrawListRpc and tracks
  * paging in offset. A refresh always asks from offset 0, while a load-more asks from the stored
  * offset. Each successful response advances the offset by the number of items it held, before the
- * view receives the data. All requests join one CompositeSubscription that unsubscribe clears.
+ * view receives the data. A response to a request made before a later refresh is dropped, so an
+ * old page or an old filter never reaches the offset or the view. All requests join one
+ * CompositeSubscription that unsubscribe clears.
  */
 package com.prisator.merch.ui.cashout.record;
 
@@ -33,6 +35,11 @@
      * only a successful load-more grows it.
      */
     private int offset = 0;
+    /**
+     * Incremented by every refresh. A response whose request was made under an older value
+     * belongs to a list the view has already been asked to replace, so it is ignored.
+     */
+    private int generation = 0;
 
     public CashOutRecordPresenter(@NonNull CashOutRecordContract.View view) {
         this.view = view;
@@ -60,18 +67,27 @@
         // The deal status is sent as "withdraw_type". The activity starts it as the empty string.
         paramas.put("withdraw_type", billParams.getDealStatus());
         // A refresh ignores the stored offset and asks from "0". The stored offset itself is reset
-        // only when the response arrives.
+        // only when the response arrives. A refresh also starts a new generation, so responses to
+        // any request made before it are dropped when they arrive.
         if (refresh) {
+            generation++;
             paramas.put("offset", "0");
         } else {
             paramas.put("offset", offset+"");
         }
+        final int requestGeneration = generation;
         paramas.put("limit", pageSize + "");
 
         compositeSubscription.add(ApiClient.getInstance().request(paramas)
                 .subscribe(new ResponseCallback<WithdrawListRpcBean>() {
                     @Override
                     public void onSuccess(WithdrawListRpcBean withdrawListRpcBean) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh replaced the list this page was asked for; it must
+                            // neither move the offset nor reach the view.
+                            Logger.logTrace("withdrawListRpc response dropped, superseded by a refresh");
+                            return;
+                        }
                         view.hideLoading();
                         Logger.logTrace(withdrawListRpcBean.toString());
                         // the next page starts after all the items (of every month row) received so far
@@ -104,6 +120,12 @@
 
                     @Override
                     public void onFailure(String errMsg, String errCode) {
+                        if (requestGeneration != generation) {
+                            // The failed request was superseded by a newer refresh, whose own
+                            // response settles the loading state; nothing is reported for it.
+                            Logger.logTrace("withdrawListRpc failure dropped, superseded by a refresh");
+                            return;
+                        }
                         view.hideLoading();
                         MessageUtils.showAppMessage(errMsg);
                         // The offset is left as it was on failure, so a retried load-more requests
